Callers who work with a text substitution have to pick the visible text themselves by checking the showing flag, and they flip that flag or swap in a new substitution by writing the public fields directly. Doing so leaves the cached layout in place even though it now belongs to text that is no longer showing, so a stale layout can be reused. The class should be able to say which text is currently showing and offer safe ways to switch the showing text and replace the substitution, dropping the cached layout whenever it stops matching what is displayed.

The class holds four things: the original annotated text, a substitution, the flag `isShowingSubstitution` that says which of the two is shown, and an optional `layoutCache`. Three of these are public and mutable, and the constructor starts the flag at false and the cache at null. Beyond the constructor the class offers only `equals`, `hashCode` and `toString`, so every state change happens by assigning fields from outside.

That is where the weakness lies. The cache probably holds the layout of whichever text is currently showing. When a caller sets `isShowingSubstitution` to true, nothing touches `layoutCache`, so the layout computed for the original survives and may be reused for the substitution. The same happens when a caller assigns a new `substitution` while it is showing. Every caller has to remember to null the cache by hand, and the class gives no hint that this is needed. Choosing the visible text has the same problem: each caller repeats the ternary on the flag.

I want three small operations that belong to this class's own job. `getCurrentText()` returns `substitution` when the flag is true and `original` otherwise. `setShowingSubstitution(boolean)` changes the flag and clears the cache, but only when the value really changes. `replaceSubstitution(AnnotatedText)` stores a new substitution and clears the cache only when the substitution is showing and the new text differs from the old, compared with `ObjectUtils.areEqual` as `equals` already does.

I could simply null the cache on every call, but that throws away a valid layout for no-op calls, for example setting the flag to the value it already has, or replacing a hidden substitution. A hidden substitution plays no part in the shown layout, so its replacement should leave the cache alone. I also leave the public fields in place. Making them private or adding setters that replace them would break code that assigns them today, and the constructor's defaults stay as they are.

Here are two examples. Take an instance with the flag false and a cache C. Today, writing `isShowingSubstitution = true` gives flag true and cache C, a layout of the original offered for the substitution. With the new operation, `setShowingSubstitution(true)` gives flag true and cache null. Calling `setShowingSubstitution(false)` on an instance whose flag is already false returns early and C stays. Next take the flag true, cache C and substitution S. `replaceSubstitution(S2)` with S2 not equal to S gives substitution S2 and cache null. `replaceSubstitution(S)` with an equal text keeps C. The same call with the flag false keeps C in both cases.

One edge case matters. These operations change fields that `equals` and `hashCode` read, exactly like direct assignment does. The existing field comment warns that changing them while the instance is a set element or map key breaks lookups. I extend that comment so it names the new operations as changing those fields too, and I adjust the header comment so it mentions the helpers. `hashCode` dereferences `original` and `substitution` without a null check, so both are expected to be non-null. `getCurrentText()` therefore returns whatever the caller put there. `replaceSubstitution` does not add a null guard of its own, to keep its contract in line with the constructor.

Nothing else changes. `equals`, `hashCode` and `toString` keep their exact behaviour and output text, and the constructor is untouched. Existing callers that write fields directly keep working. They just don't get the cache handling unless they move to the new operations.

A test should pin down four things. `getCurrentText()` follows the flag both ways. `setShowingSubstitution` clears the cache on a real change and keeps it on a repeat of the same value. `replaceSubstitution` clears the cache only when the substitution is showing and the text differs. After each operation, `equals` against a freshly built instance with the same four values holds.

@@ -1,6 +1,8 @@
 /*
  * Holds an original annotated text, a substitution for it, a flag for which one is showing and an
- * optional layout cache. Equality, hashing and toString cover all four fields.
+ * optional layout cache. Equality, hashing and toString cover all four fields. Helpers report the
+ * text that is showing, switch it, and replace the substitution, dropping the cached layout
+ * whenever it no longer matches the text that is showing.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
     /**
      * Mutable, and read by equals and hashCode, as are layoutCache and substitution; changing any
      * of them while the instance is a hash set element or map key breaks later lookups.
+     * setShowingSubstitution and replaceSubstitution change these fields as well.
      */
     public boolean isShowingSubstitution;
     public TextLayoutCache layoutCache;
@@ -21,6 +24,26 @@
         this.substitution = substitution;
         // A new instance starts with the flag false and no cached layout.
         this.isShowingSubstitution = false;
+        this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text currently showing: the substitution when isShowingSubstitution is true,
+     * otherwise the original.
+     */
+    public final AnnotatedText getCurrentText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Switches which text is showing. The layout cache describes the text that was showing, so it
+     * is dropped when the flag actually changes; setting the same value keeps it.
+     */
+    public final void setShowingSubstitution(boolean showSubstitution) {
+        if(this.isShowingSubstitution == showSubstitution) {
+            return;
+        }
+        this.isShowingSubstitution = showSubstitution;
         this.layoutCache = null;
     }
 
@@ -64,4 +87,15 @@
     public final String toString() {
         return "TextSubstitutionValue(original=" + this.original + ", substitution=" + this.substitution + ", isShowingSubstitution=" + this.isShowingSubstitution + ", layoutCache=" + this.layoutCache + ')';
     }
+
+    /**
+     * Replaces the substitution. When the substitution is showing and the new text differs, the
+     * layout cache no longer matches the text that is showing and is dropped.
+     */
+    public final void replaceSubstitution(AnnotatedText substitution) {
+        if(this.isShowingSubstitution && !ObjectUtils.areEqual(this.substitution, substitution)) {
+            this.layoutCache = null;
+        }
+        this.substitution = substitution;
+    }
 }
